The coupon status list decides which coupons count as good: a status of "Valid" in any case, or one that contains GENUINE, shows green, and anything else shows in the primary colour. That rule exists only inside the row drawing. A screen that wants a summary such as "2 of 3 coupons accepted" has to copy the rule and risks drifting from what the rows show. The adapter should report how many of its current items are accepted and how many are rejected, using exactly the rule the rows use, and it should follow later changes to the caller's list.

Today getView checks each row with `!status.equalsIgnoreCase("Valid") && !status.toUpperCase().contains("GENUINE")`. When that is true the row gets colorPrimary. Otherwise the row gets holo_green_dark, and the later branches decide whether to show the message or the points. That condition is the only place in the adapter where a coupon is judged good or bad. No method exposes the verdict, so code outside the adapter that wants a tally has to write the same test again. One caller, CouponCallback, builds two adapters over its fragment's scannedItems list, one with hideDetails false and one with true. Any count it shows beside those lists would have to match the colours in both.

I want the verdict in one private static helper, isAccepted(String status). It returns true for an exact "Valid" in any case, or for a status whose upper-cased form contains GENUINE. getView's colour test becomes `!isAccepted(status)`. That is the same boolean as today by De Morgan, so every row keeps its colour and every later branch sees the same path. The genuine flag computed inside the else branch stays as it is. It chooses between the message path and the plain green path, which is a different question from whether the coupon is accepted.

On top of the helper I add two public methods. getAcceptedCount walks items, casts each element to CouponStatus and counts those whose getStatus() passes isAccepted. getRejectedCount returns getCount() minus getAcceptedCount(), so the two always add up to the row count and cannot disagree. Both read the caller's list live, just as getCount and getItem do. A fragment that adds another scanned coupon and calls notifyDataSetChanged can ask again and get the new figures without building a new adapter.

I also thought about working out the counts once in the constructor, or storing them per row as getView runs. Both break because the list is the caller's own and changes after construction. getView also only runs for rows on screen, so a tally built there would count only what has been drawn. Walking the list on demand is cheap for a list of scanned coupons and always current. A separate classifier class would be more machinery than one rule deserves, and the rule belongs with the rows that display it.

Edge cases follow the rows exactly. A status of "VALID" is accepted, as it is green today. "Genuine product" is accepted through the GENUINE check. "valid " with a trailing space is neither equal to "Valid" nor contains GENUINE, so it is rejected, which matches its colorPrimary row. A null status is not handled here, because getView already calls equalsIgnoreCase on it and would fail first; the helper's comment states the same assumption. An element that is not a CouponStatus fails the cast in the counts as it would in getView. I extend the comment on items to say so, since that comment currently names only getCount and getItem as its readers.

Consider a list with statuses "Valid", "Genuine product" and "Invalid". Today the rows show green, green and colorPrimary, and a caller has no way to ask for a summary. After the change getAcceptedCount returns 2 and getRejectedCount returns 1, and the rows still show green, green and colorPrimary. An empty list gives 0 and 0. If the caller appends "Valid" to that first list, the next calls return 3 and 1 with no other step.

hideDetails has no effect on the counts. It only controls whether points and the payout line are shown, not whether a coupon is accepted. So both adapters CouponCallback builds over scannedItems report the same numbers. The existing constructor, getCount, getItem, getItemId and every text getView sets are unchanged. The caller lines keep compiling and behave as before, and the new methods are extra calls they may use.

A test should build the adapter over a list mixing "Valid", "valid", "Genuine product", "Invalid" and "valid " and assert accepted 3 and rejected 2. It should then append an item and check that the counts move, and confirm that an empty list gives zero for both. A second check should compare isAccepted against the row colour for the same statuses, to pin down that the summary and the colours cannot drift apart.

@@ -32,8 +32,8 @@
   // When set, points and payout amount are not shown.
   public final boolean hideDetails;
   /**
-   * The caller's list itself, read live by getCount and getItem; every element must be a
-   * CouponStatus, or the cast in getView fails.
+   * The caller's list itself, read live by getCount, getItem and the accepted and rejected
+   * counts; every element must be a CouponStatus, or the casts in getView and the counts fail.
    */
   public final List items;
   
@@ -68,6 +68,33 @@
   {
     // The id is just the position, so it follows the row's place and changes when items move.
     return position;
+  }
+  
+  /**
+   * Counts the items whose status the rows show as accepted: "Valid" in any case, or any status
+   * containing GENUINE. Reads the caller's list as it is now, so it follows later changes to it.
+   */
+  public final int getAcceptedCount()
+  {
+    int accepted = 0;
+    for (Object element : items)
+    {
+      CouponStatus item = (CouponStatus) element;
+      if (isAccepted(item.getStatus()))
+      {
+        accepted++;
+      }
+    }
+    return accepted;
+  }
+  
+  /**
+   * Counts the items whose rows get colorPrimary instead of green; together with
+   * getAcceptedCount this always adds up to getCount.
+   */
+  public final int getRejectedCount()
+  {
+    return getCount() - getAcceptedCount();
   }
   
   @Override
@@ -142,7 +169,7 @@
     // "valid" turns green and, unless hideDetails is set, shows its points.
     TextView statusView;
     int colorId;
-    if (!status.equalsIgnoreCase("Valid") && !status.toUpperCase().contains("GENUINE"))
+    if (!isAccepted(status))
     {
       statusView = (TextView) binding.tvStatus;
       colorId = R.color.colorPrimary;
@@ -186,4 +213,13 @@
     }
     return convertView;
   }
+  
+  /**
+   * The rule that decides a row's colour: an exact "Valid" in any case, or a status that contains
+   * GENUINE once upper-cased. A null status is not allowed, as in getView.
+   */
+  private static boolean isAccepted(String status)
+  {
+    return status.equalsIgnoreCase("Valid") || status.toUpperCase().contains("GENUINE");
+  }
 }
